The numeric getters on a task (privacy, rank, schedule and task integers, schedule longs and metadata integers) are read repeatedly while the task property bars are built and refreshed. Each missing, empty or non-numeric value, and each read from a map that was never supplied, is handled today by throwing an exception and catching it. Many tasks simply do not carry some of these fields, so that slow path is the normal case. Reading an absent or malformed value should cost no more than a map lookup. Every returned value, including the defaults of 0 and 1 for rank, must stay exactly as it is now.

Every numeric accessor here follows the same pattern: a local default, then a try block that hands the raw map value to Integer.parseInt or Long.parseLong, and an empty catch of Exception. When the key is absent the map returns null, and parseInt(null) throws NumberFormatException. An empty string or a non-numeric value throws as well. When the map reference itself is null, for instance a task created with a null metaFields map, the get call throws NullPointerException. In each case an exception object is built, its stack trace is filled in, and it is thrown away.

These getters are not cold. The time bar reads getScheduleLong("start_at") and getScheduleInt("is_all_day"), the rank bar compares getRank() and reads getTaskInt("team_id"), and the review bar calls hasPermission(), which calls getPrivacy(). These calls happen whenever the widgets are bound or refreshed, so a task that lacks one of these fields pays for a full exception on every read. Filling in a stack trace is by far the most expensive part of these methods, and here it pays for the most common "no value" case.

The behaviour that callers depend on must stay fixed: the returned value for every input. So I want a cheap check up front that sends the common failure cases straight to the default. The check must never reject a string that the platform parser would accept, because that would change results. Integer.parseInt and Long.parseLong accept an optional leading '-' or '+', which must be followed by at least one character, and every remaining character must satisfy Character.digit(c, 10) >= 0. That includes non-ASCII decimal digits. I plan a small private predicate that applies exactly these rules. When the predicate says yes, the only remaining way the parser can fail is overflow, which is rare. For that case I keep the existing try and catch of Exception, so the class comment about the getters swallowing exceptions and falling back to defaults stays true.

I considered writing a full hand-rolled parser with overflow detection so that no exception is ever possible. It would be longer and would duplicate the platform's overflow rules, which is easy to get subtly wrong. Overflow values are not the common case, so the gain would not justify the risk. A pre-check that mirrors the parser's syntax and delegates the arithmetic to the parser keeps the results identical by construction.

Six getters repeat the same six-line block, so I plan to pull the logic into two private static helpers. One reads an int and one reads a long. Each takes the map, the key and the default. Each returns the default at once when the map is null, which avoids the NullPointerException route. It then fetches the value, runs the syntax check and only then parses. The map lookup stays inside the try, so an unusual map that rejects a key is still absorbed as before. getPrivacy, getScheduleInt, getScheduleLong, getRank, getTaskInt and getMetaInt then each shrink to a single return of the matching helper with their current default. That default is 0 everywhere except rank, which keeps 1. The names stay private so nothing outside relies on them. I choose readInt and readLong over parseInt, which would read confusingly next to Integer.parseInt.

setTeamId also parses, but it runs once per team change rather than per render, and its fallback of 1 is written differently. I leave it alone. The javadocs on getPrivacy and getRank describe their defaults, and those stay accurate. Separate ints and longs matter: "3000000000" is a valid long but overflows int, so readInt must still return the default for it. readInt passes it to Integer.parseInt, which throws, and the catch returns the default.

Consider a task without start_at in its schedule map. Today getScheduleLong("start_at") calls Long.parseLong(null), catches the NumberFormatException and returns 0. After the change, the value is null, the syntax check fails immediately, and 0 comes back with no exception. Next, take a rank field holding "3": today and afterwards getRank() returns 3, and the new path parses it once after a one-character scan. A rank of "" returns 1 both before and after, but now without a throw. A task created with metaFields null gives getMetaInt of anything as 0 in both versions, previously through a caught NullPointerException and now through the early null return.

Edge cases need care. A lone "-" or "+" must be rejected, as the parser rejects it, which is why the sign branch insists on a further character. "+5" must still give 5 and "-7" must still give -7. Whitespace such as " 5" is rejected by the parser and also by the check, because Character.digit(' ', 10) is negative. Arabic-Indic digits pass both. An int-overflowing string passes the check and falls into the catch, returning the default exactly as before.

A test should pin the pairs of input and output for every getter: missing key, empty string, lone sign, leading plus, negative, surrounding whitespace, non-ASCII digits, int overflow on the int getters while the long getter succeeds, and a null map. The rank getter should be checked for its default of 1 in each failure case. Each expected value is what the existing code returns, so the test can be written against the current class first and must still pass afterwards.

No caller changes. hasPermission still receives the same privacy value, the rank and time bars get the same numbers, and the put and set methods and their shared map references are unaffected.

@@ -42,12 +42,7 @@
 	 * Returns 0 when privacy is absent, unparsable or taskFields is null.
 	 */
 	public int getPrivacy(){
-		int privacy = 0;
-		try {
-			privacy = Integer.parseInt(taskFields.get("privacy"));
-		} catch (Exception e) {
-		}
-		return privacy;
+		return readInt(taskFields, "privacy", 0);
 	}
 	
 	public int getRole(){
@@ -116,21 +111,11 @@
 	}
 	
 	public int getScheduleInt(String fieldName){
-		int res = 0;
-		try {
-			res = Integer.parseInt(scheduleFields.get(fieldName));
-		} catch (Exception e) {
-		}
-		return res;
+		return readInt(scheduleFields, fieldName, 0);
 	}
 	
 	public long getScheduleLong(String fieldName){
-		long res = 0;
-		try {
-			res = Long.parseLong(scheduleFields.get(fieldName));
-		} catch (Exception e) {
-		}
-		return res;
+		return readLong(scheduleFields, fieldName, 0);
 	}
 	
 	public Map<String, String> getTaskFields(){
@@ -145,12 +130,7 @@
 	 * Defaults to 1, not 0 as the other parsers do, when rank is missing or unparsable.
 	 */
 	public int getRank(){
-		int rank = 1;
-		try {
-			rank = Integer.parseInt(taskFields.get("rank"));
-		} catch (Exception e) {
-		}
-		return rank;
+		return readInt(taskFields, "rank", 1);
 	}
 	
 	/**
@@ -169,12 +149,7 @@
 	}
 	
 	public int getTaskInt(String fieldName){
-		int res = 0;
-		try {
-			res = Integer.parseInt(taskFields.get(fieldName));
-		} catch (Exception e) {}
-		
-		return res;
+		return readInt(taskFields, fieldName, 0);
 	}
 
 	public void putTaskField(String key, String value) {
@@ -186,12 +161,47 @@
 	}
 	
 	public int getMetaInt(String fieldName){
-		int res = 0;
+		return readInt(metaFields, fieldName, 0);
+	}
+	
+	/**
+	 * True exactly when Integer.parseInt / Long.parseLong would accept the text apart from range,
+	 * so missing, empty or malformed values fall back without building an exception.
+	 */
+	private static boolean looksNumeric(String value) {
+		if (value == null || value.length() == 0) return false;
+		int i = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (value.length() == 1) return false;
+			i = 1;
+		}
+		for (; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) return false;
+		}
+		return true;
+	}
+	
+	private static int readInt(Map<String, String> fields, String fieldName, int def) {
+		if (fields == null) return def;
 		try {
-			res = Integer.parseInt(metaFields.get(fieldName));
+			String value = fields.get(fieldName);
+			if (!looksNumeric(value)) return def;
+			return Integer.parseInt(value);
 		} catch (Exception e) {
-		}
-		return res;
+			return def;
+		}
+	}
+	
+	private static long readLong(Map<String, String> fields, String fieldName, long def) {
+		if (fields == null) return def;
+		try {
+			String value = fields.get(fieldName);
+			if (!looksNumeric(value)) return def;
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return def;
+		}
 	}
 	
 	public void putMeta(String key, String value) {
